FundDto carries a fund's issuing and revoke NAV but gives no way to get the gap between them, so each screen has to work it out. Offer that gap as an amount and as a percentage of the issuing NAV, with no value when either NAV is zero or negative.

FundDto holds issuingNav and revokeNav as two separate numbers, and toString prints them side by side, but nothing here relates them to each other. The difference between the two prices is what an investor loses by entering and leaving a fund at the same moment, so a screen that lists funds is a natural place to show it. FundsPage already receives a List<FundDto> in showFunds, and FundService returns the same type. Without a shared calculation, any such screen has to do the subtraction and the division itself, and has to decide alone what to do with a price that is zero.

That last decision is where mistakes are likely. With issuingNav at 10500 and revokeNav at 0, a plain subtraction gives 10500, which reads as a 100 percent loss although the revoke price is probably just not filled in. I therefore return null from navSpread when either price is zero or negative, and navSpreadPercent passes that null on. The same check keeps the division away from a zero issuingNav. With 10500 and 10290, navSpread gives 210 and navSpreadPercent gives 2.0. Multiplying by 100.0 before dividing keeps the calculation in Double, so a spread below one percent is not cut to zero by integer division.

I write both as extension functions below the class instead of as members. The header comment says the fields are Java-serializable, and the class probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a new public member would change it and make previously serialized instances unreadable. Extension functions leave the class itself alone, and they add no getter that a JSON mapper might take for a property. The price is that callers in another package need an import. The header comment should explain this placement, so that nobody later moves the functions into the class for tidiness.

A revokeNav above issuingNav is unusual, but I do not treat it as an error: 10000 and 10100 give -100 and -1.0, and the caller can decide how to show that. Tests should pin down the ordinary case, this negative case, equal prices giving 0 and 0.0, and null from both functions when either price is 0. They only need to set the two NAV fields, because neither function reads any of the lateinit strings.

@@ -2,6 +2,9 @@
  * Carries one fund's details as mutable, Java-serializable fields, with value equality over all
  * thirteen of them. Each lateinit string must be assigned before equals, hashCode or toString
  * runs, because reading an unset one throws UninitializedPropertyAccessException.
+ *
+ * Values derived from the fields are extension functions below the class, because a new public
+ * member would change the default serialVersionUID.
  */
 package app.dto
 
@@ -77,3 +80,17 @@
                 "state=$state, fundUnit=$fundUnit, assetValue=$assetValue)"
     }
 }
+
+/**
+ * How far revokeNav lies below issuingNav, negative when revokeNav is the higher one. Null when
+ * either of them is zero or negative, because there is then no price to compare.
+ */
+fun FundDto.navSpread(): Long? {
+    if (issuingNav <= 0 || revokeNav <= 0) return null
+    return issuingNav - revokeNav
+}
+
+/**
+ * The same spread as a percentage of issuingNav, null in the same cases as navSpread.
+ */
+fun FundDto.navSpreadPercent(): Double? = navSpread()?.let { it * 100.0 / issuingNav }
